When two items of the indicator strip are selected less than 100 ms apart, the strip can settle on the earlier one: it scrolls back to it, and the later request is silently lost. The most recently requested item should be the one that ends up centred and marked, and a request overtaken by a newer one should have no delayed effect. Otherwise the strip disagrees with the carousel page.

Each call to setSelectedPosition scrolls the item into view at once and posts a fresh Runnable that, 100 ms later, centres the item and marks it in the adapter. Nothing ties these steps together, so two quick calls leave two of them queued, and each acts on its own position whatever has been asked for since. The delayed step also needs a view holder: if its item is not laid out at that moment, it does nothing. An old step can therefore take the holder away from the new one.

Take a list 1080 px wide with 200 px items, ignoring spacing, resting at item 0. Position 10 is requested at 0 ms and position 15 at 30 ms. The second scroll puts 15 at the right edge, spanning 880 to 1080, which leaves 10 partly on screen from -120 to 80. At 100 ms the step for 10 finds its holder, computes an offset of 440 and moves 10 there. Item 13 now starts at 1040 and 15 is off screen. Once that layout has happened, the step for 15 at 130 ms finds no holder, so the strip stays on 10. With the older step withdrawn, nothing runs at 100 ms, 15 is still laid out at 130 ms, and it is centred at 440 and marked.

I want to remember the latest delayed step and take it off the queue before posting the next. Comparing positions inside the Runnable would also work, but stale steps would still wake up for nothing, and two requests for the same position would both pass the check. Clearing every callback on the list view is not an option, because the RecyclerView posts work of its own. Shortening the delay only narrows the window and risks running before the item is laid out.

The carousel passes its page position to setSelectedPosition and also registers for indicator clicks. A click probably changes the page, which then asks for a selection again, so closely spaced calls are a realistic case. One consequence is that a burst of calls, even for the same position, centres 100 ms after the last call, and the items in between are never marked. That suits a strip that follows a moving page. On the first call there is no earlier step, so the field is null and needs a check. Withdrawing a step that has already run is harmless. A single isolated call keeps its immediate scroll and its 100 ms delay.

A test should request 10 and then 15 within the delay, let the main looper run past both deadlines with layout happening in between, and expect 15 to be centred and marked, with 10 never marked. A second case should space the two calls well beyond 100 ms and expect both to be marked in turn.

@@ -34,6 +34,10 @@
     public ItemClickListener listener;
     public RecyclerView recyclerView;
     public final ImageIndicatorAdapter adapter;
+    /**
+     * The delayed centring step of the latest selection. Null until the first selection.
+     */
+    private Runnable pendingCentring;
 
     public ImageViewIndicator(Context context) {
         this(context, null);
@@ -93,24 +97,27 @@
             // scrollToPosition only brings the item on screen, often at an edge. Its view holder
             // may not exist until the next layout pass, which is why centring waits 100 ms.
             layoutManager.scrollToPosition(position);
+            // Only the latest selection may centre its item. An older step would scroll back to
+            // its own item and could push this one off screen before its turn comes.
+            if (pendingCentring != null) {
+                recyclerView.removeCallbacks(pendingCentring);
+            }
             // Once the item is laid out, scroll it to the horizontal center
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder viewHolder = recyclerView
-                            .findViewHolderForAdapterPosition(position);
-                    // If the item is still not laid out after the delay, neither the centring nor
-                    // the adapter's selection update happens.
-                    if (viewHolder != null) {
-                        View itemView = viewHolder.itemView;
-                        // For example, a 1080 px wide list and a 200 px item give an offset of
-                        // 440, so the item spans 440 to 640 px with its centre at 540.
-                        int offset = (recyclerView.getWidth() - itemView.getWidth()) / 2;
-                        layoutManager.scrollToPositionWithOffset(position, offset);
-                        adapter.setSelectedPosition(position);
-                    }
+            pendingCentring = () -> {
+                RecyclerView.ViewHolder viewHolder = recyclerView
+                        .findViewHolderForAdapterPosition(position);
+                // If the item is still not laid out after the delay, neither the centring nor
+                // the adapter's selection update happens.
+                if (viewHolder != null) {
+                    View itemView = viewHolder.itemView;
+                    // For example, a 1080 px wide list and a 200 px item give an offset of
+                    // 440, so the item spans 440 to 640 px with its centre at 540.
+                    int offset = (recyclerView.getWidth() - itemView.getWidth()) / 2;
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                    adapter.setSelectedPosition(position);
                 }
-            }, 100);
+            };
+            recyclerView.postDelayed(pendingCentring, 100);
         }
     }
 
